When a stepper's size string is not one of the known values, sizeType silently returns 1, the same code as "normal". A payload that sends "LARGE" or a misspelt size therefore gives a normal-sized stepper, and nothing in the log says why. We want such sizes to show up in the log, with enough detail to recognise the stepper and the likely mistake. Known sizes, including "normal", must stay quiet, a null size should not count as a warning, and repeated reads must not flood the log. The returned codes must not change.

The sizeType getter compares size with a set of constants and returns an integer code: 3 for "mini", 2 for "small", 4 for "medium" and 5 for "large". Everything else lands in the else branch and returns 1. The match is exact and case-sensitive, as the comment in the getter already says. The fallback itself is reasonable, because a stepper with a bad size should still be drawn. The weakness is that the fallback leaves no trace.

The else branch currently mixes three different situations. The string "normal" has no branch of its own, so the perfectly valid value goes through else together with null and with strings that are simply wrong. If I only put a log call in else, every ordinary stepper would produce a warning. So the first step is to give SIZE_NORMAL its own branch that returns 1. After that, else is reached only by null and by unknown strings, and it can report them while still returning 1.

I considered making the comparison lenient instead, so that "LARGE" would be accepted as "large". That would hide the sender's mistake and change the size of steppers that are drawn as normal today. It would also make sizeType disagree with other code that uses the size constants: StepperHelper has its own mapping from SIZE_SMALL, SIZE_MINI and SIZE_LARGE to numbers. Throwing an exception is worse still, since a cosmetic field should not break a screen. Logging keeps the result and only makes the cause findable.

For the logger I take java.util.logging, which is part of the standard library and also works on Android, where its output goes to the system log. It needs no new dependency, and it lets a plain JVM unit test attach a Handler and inspect the records. The logger is named after the class through StepperData::class.java.name, so the records are easy to filter. It is a private member of the companion object, so callers see no new API.

Volume is the main risk. The getter computes its value on every read, and UI code probably reads it each time a view is bound, so a single bad payload in a scrolling list could write the same line many times. I therefore remember the sizes that have been reported in REPORTED_SIZES and log each distinct one once per process. The cost is that the details in the message describe only the first stepper that had the bad size. I accept that, because the bad string itself is what someone has to look for.

The set of reported sizes needs a bound and some protection. The strings come from JSON, so in principle they could vary without end, and MAX_REPORTED_SIZES stops both the set and the logging at 20 distinct values. Parsing and binding may happen on different threads, so the set is wrapped with Collections.synchronizedSet. The bound check and the add are two separate calls, so a race could let the set grow slightly past 20. That does no harm, and an extra lock is not worth it. Two threads reporting the same size still give one record, because add returns true only once.

Null deserves different treatment from a wrong string. A caller may pass null to mean that it has no preference, and falling back to normal is then the expected result. I log null at FINE and unknown strings at WARNING, so null stays silent under the usual logger settings but can be switched on. The isLoggable check comes before the size is added to the set. If the order were reversed, a size seen while its level was off would be marked as reported and would never appear after someone turned the level on.

The message should point at the likely mistake. I trim the string and compare it with KNOWN_SIZES ignoring case. A hit means that the sender used the right word in the wrong form, and the message names the matching constant. Otherwise the message lists the accepted sizes. It then adds count, countType, step, stepperCount and the simple class name of activeState, which should help to tell one stepper from another. I use the class name and not the state object itself, because I do not want to depend on how that object prints.

Take size "LARGE" with count 2 and the other details null. Today sizeType returns 1 and nothing is written. With the new branch it still returns 1, and the first read logs a warning that size "LARGE" differs from "large" only in case or outer whitespace and is treated as "normal", followed by count=2 and the null details. A second read returns 1 and logs nothing. For "huge", the result is again 1, and the warning says that the size is not one of mini, small, normal, medium, large.

For size "normal", the present code returns 1 through else, and the new code returns 1 through the SIZE_NORMAL branch without calling the reporting function. The branches for the other four sizes are untouched. No caller gets a different number for any input, and the only thing that can be noticed from outside is the new log output.

KNOWN_SIZES repeats the constants that the when expression already handles, so a future size has to be added in both places. If someone forgets the list, the size code is still correct and only the hint in the message is incomplete. I put a comment next to the list to say so. The description at the top should also mention that reading sizeType can log, because a property getter with a side effect is otherwise a surprise.

A test should attach a Handler to the logger and check the code for each known size, with no record produced. It should then read an unknown size twice and expect the code 1 both times and exactly one WARNING record that contains the string. A size that differs only in case should name its match, and null should give 1 with no warning. Since the reported sizes live for the whole process, each test needs its own unknown string, or an earlier test could swallow the record that a later one expects.

@@ -4,6 +4,7 @@
  * is turned into an integer code by sizeType. The state is typed as StepperState, whose JSON form
  * StepperStateDeserializer reads by choosing a concrete class from the state's type string. Many
  * properties are var, so callers can change the count, state or visibility after parsing.
+ * Reading sizeType also logs a size string that it does not know, once per distinct string.
  */
 package com.zomato.ui.atomiclib.data.stepper
 
@@ -15,6 +16,9 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.snippets.SnippetDataType
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class StepperData(
     @field:SerializedName("title")
@@ -89,6 +93,11 @@
 
         const val SIZE_LARGE = "large"
 
+        // The sizes named in the log message for an unknown size. A size that gets a new branch
+        // in sizeType belongs here too, otherwise the message is incomplete.
+        private val KNOWN_SIZES =
+            listOf(SIZE_MINI, SIZE_SMALL, SIZE_NORMAL, SIZE_MEDIUM, SIZE_LARGE)
+
         const val STATE_ENABLED = "enabled"
 
         const val STATE_DISABLED = "disabled"
@@ -97,19 +106,60 @@
 
         const val STEPPER_INCREASE = 1
         const val STEPPER_DECREASE: Int = 2
+
+        // Bounds REPORTED_SIZES, because the size strings come from JSON and can be anything.
+        private const val MAX_REPORTED_SIZES = 20
+
+        private val LOGGER: Logger = Logger.getLogger(StepperData::class.java.name)
+
+        // Unknown sizes that were already logged in this process. Synchronized, because steppers
+        // may be read on more than one thread.
+        private val REPORTED_SIZES: MutableSet<String?> =
+            Collections.synchronizedSet(HashSet<String?>())
     }
 
     // Computed on every read from the current size, so it follows any later change to size.
     val sizeType: Int
         get() {
         // The match is exact and case-sensitive: "large" gives 5, but "LARGE", null or any other
-        // unknown string falls to else and gives 1, the same code as "normal".
+        // unknown string falls to else and gives 1, the same code as "normal". "normal" has its
+        // own branch, so that else sees only the sizes that are worth reporting.
         when (size) {
             SIZE_MINI -> return 3
             SIZE_SMALL -> return 2
             SIZE_MEDIUM -> return 4
             SIZE_LARGE -> return 5
-            else -> return 1
+            SIZE_NORMAL -> return 1
+            else -> {
+                reportUnknownSize(size)
+                return 1
+            }
         }
     }
+
+    // Logs each unknown size once, since sizeType may be read every time a view is bound. A null
+    // size can simply mean "no preference", so it is logged at FINE and not as a warning.
+    private fun reportUnknownSize(unknownSize: String?) {
+        val level = if (unknownSize == null) Level.FINE else Level.WARNING
+        // Checked first, so that a size seen while its level is off can still be logged later.
+        if (!LOGGER.isLoggable(level)) return
+        if (REPORTED_SIZES.size >= MAX_REPORTED_SIZES) return
+        if (!REPORTED_SIZES.add(unknownSize)) return
+        LOGGER.log(level, describeUnknownSize(unknownSize))
+    }
+
+    private fun describeUnknownSize(unknownSize: String?): String {
+        val trimmedSize = unknownSize?.trim()
+        val closeMatch = KNOWN_SIZES.firstOrNull { it.equals(trimmedSize, ignoreCase = true) }
+        val problem = when {
+            unknownSize == null -> "size is null"
+            closeMatch != null ->
+                "size \"$unknownSize\" differs from \"$closeMatch\" only in case or outer whitespace"
+            else -> "size \"$unknownSize\" is not one of ${KNOWN_SIZES.joinToString()}"
+        }
+        val stateName = activeState?.javaClass?.simpleName
+        return "Stepper $problem, treated as \"$SIZE_NORMAL\" " +
+            "(count=$count, countType=$countType, step=$step, " +
+            "stepperCount=$stepperCount, state=$stateName)"
+    }
 }
